When the benefits dialog comes up wrong, nothing in the log says why. A layout that lacks several required views is reported one view at a time. A dialog recreated by the system can lose the values it was opened with. A blank product set id quietly gives the generic screen, a close item without an action view is skipped, and empty footnotes or a zero footnote offset pass unnoticed. Please make each of these cases traceable in logcat under one tag, with warnings or errors only for suspicious states. What the user sees and the exception thrown must stay as they are.

The benefits dialog makes several quiet decisions, and each can leave a user with a screen that looks plausible but is wrong. I want each decision to leave a trace that can be read afterwards, without altering the decision itself. So the work is purely observational: log calls next to the points where the code already chooses, skips or falls through.

The clearest gap is at the end of createBinding. The code there turns missingId into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". One id goes into that message, so a layout that lacks both footnotes and welcomeContainer is reported as lacking only footnotes. Whoever repairs it adds that view, runs again, and only then learns about the second.

I could put all the names into the exception, but crash grouping or a test may rest on its text, and nothing calls for a different exception. I prefer to log the complete list just before the throw and leave the throw alone. For the example above, the exception still names footnotes, and the error line reads "lacks 2 of 7 required views: footnotes, welcomeContainer". It also carries orientation and smallest width, because a missing view may come from just one configuration variant of the layout; whether such variants exist still has to be checked.

The lookup for that list goes through ViewBindings.findChildViewById, the same call the binding code uses, so the log and the check cannot disagree about what counts as present. It runs only on the failing path, so a healthy layout pays nothing for it. The ids sit in one array in the companion object, in the order in which the binding looks them up. That array has to be kept in step with createBinding, and its comment says so.

The second gap is the lifetime of the arguments. newInstance copies them into fields on the instance rather than into a Bundle. If the system recreates the fragment from saved state, it builds a new instance without going through newInstance, and the fields hold their empty defaults. A campaign dialog can then come back as the generic one, with no hint as to why.

Moving the values into fragment arguments would be the real cure, but that changes what the user sees after recreation and deserves its own task. Here I only make the loss visible. onCreate already receives savedInstanceState, so a non-null bundle together with an empty loginLocation is a good sign that the values are gone. The callers I know of open the dialog with a location such as "Newsletter" or "Swipe module", or rely on the non-empty default.

With newInstance("Newsletter") and no saved state, onCreate today only sets the style. Under the new lines it also writes a debug line with recreated=false and loginLocation='Newsletter', and both product set values empty. If that dialog is recreated with lost fields, the same place writes a warning that the arguments were lost. A recreated instance that still has its location gets only the debug line, so the warning does not cry wolf.

The third gap is the choice of content. The condition requires productSetId to be neither empty nor blank, so "  " goes to the else branch exactly as "" does. For "" that is normal, since most callers pass only a location. For "  " it almost certainly means that a campaign link or configuration value is broken. Today the two are indistinguishable from outside.

I log this choice just before the condition, through a small when that follows the same rules. "42" gives a debug line naming the product set; "  " gives a warning that the id is blank with length 2; "" with a label gives a warning that the label goes unused; and "" without a label gives a plain debug line. The length matters because a blank value is hard to recognise in a log line. I do not warn about a missing label next to a valid id, because the campaign caller in the main activity passes an id and no label, and that is legitimate.

The toolbar has a similar silent skip. The listener that calls dismiss() is attached with a safe call on the action view of menuClose. If that item ever loses its action view, the close control does nothing and no line explains it. I take the action view into a local, warn when it is null, and keep the safe call. I do not add a menu item listener as a fallback, since that would be new behaviour rather than diagnostics.

For the footnotes, the holder gets the markers "*" and "1" and the footer text, and whatever it returns goes straight into the view. An empty result shows as a blank area. I check the text on the view after it is assigned, not the returned value, because the view's text is what the user gets and the check then holds even if the holder returns null. The markers move into a local so that the warning prints the very list that was requested.

The last place is the offset that pins the footnotes. marginTopWelcome is read from welcomeContainer.top in a layout callback that runs once, so a value of 0 stays in force. With a top of 480, the new lines give a debug message with 480 px. With 0 they give a warning that includes whether the container is laid out and how high it is, which separates a measurement that came too early from a container that really sits at the top. The value itself is passed on untouched. I compare with <= 0 because a negative top is just as suspicious.

On levels, error is reserved for the missing views, which end in an exception anyway. Warnings mark states that probably mean a defect, and ordinary progress is debug. I use android.util.Log directly, since it belongs to the platform and needs no wiring. The single tag has 22 characters, which stays within the 23 that older Android versions accept. The logged values are a screen location and product set data, not details about the user.

A test should pin the levels as much as the texts, probably with Robolectric's log shadow, because plain JVM tests have no working Log. I would check that a blank id warns while an empty one does not, that a recreated dialog with empty fields warns while a fresh one does not, and that a layout missing two views logs both names while the exception still names only the first. It is also worth asserting that the offset given to the constraint set equals the container's top in both the 480 and the 0 case, so that the diagnostics stay free of side effects.

@@ -10,6 +10,7 @@
 package app.campaign.benefits
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,25 @@
     private lateinit var footnotesHolder: FootnotesHolder
 
     companion object {
+        /**
+         * Every diagnostic message of this dialog is logged under this tag.
+         */
+        private const val LOG_TAG = "BenefitsDialogFragment"
+
+        /**
+         * The children that createBinding requires, in the order in which it looks them up. Used
+         * only to report missing views, so it must be kept in step with createBinding.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.appbar,
+            R.id.benefitsContent,
+            R.id.benefitsFragmentContainer,
+            R.id.footnotes,
+            R.id.mainContainer,
+            R.id.toolbarLayout,
+            R.id.welcomeContainer
+        )
+
         /**
          * Copies the three arguments into fields on the new instance; setupContent reads them
          * later.
@@ -110,8 +130,28 @@
                 }
             }
         }
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs all required children that are absent, because the exception thrown by createBinding
+     * names only the first one. The configuration is included since a view may be missing from just
+     * one variant of the layout.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        val configuration = view.resources.configuration
+        Log.e(
+            LOG_TAG,
+            "Benefits layout lacks ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+                missingNames.joinToString() +
+                " (orientation=${configuration.orientation}, " +
+                "smallestScreenWidthDp=${configuration.smallestScreenWidthDp})"
+        )
     }
 
     /**
@@ -137,6 +177,53 @@
 
         // Runs in onCreate so the bottom-dialog theme is set before the view is built.
         setStyle(STYLE_NORMAL, R.style.Theme_B4F_BottomDialog)
+
+        logRequest(savedInstanceState != null)
+    }
+
+    /**
+     * Logs the values this dialog was opened with. newInstance keeps them in plain fields, so an
+     * instance that the system recreates from saved state starts with the empty defaults; an empty
+     * loginLocation on a recreated instance is taken as the sign of that loss.
+     */
+    private fun logRequest(recreated: Boolean) {
+        if (recreated && loginLocation.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Benefits dialog was recreated and its arguments were lost, continuing with defaults"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Benefits dialog created: recreated=$recreated, loginLocation='$loginLocation', " +
+                    "productSetId='$productSetId', productSetLabel='$productSetLabel'"
+            )
+        }
+    }
+
+    /**
+     * Logs which benefits content setupContent is about to show. The cases follow the condition
+     * used there: only a non-blank productSetId selects the campaign listing.
+     */
+    private fun logBenefitsContent(animated: Boolean) {
+        when {
+            productSetId.isNotBlank() ->
+                Log.d(LOG_TAG, "Showing campaign benefits for product set '$productSetId'")
+            productSetId.isNotEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "Product set id is blank (length ${productSetId.length}), " +
+                        "showing the generic benefits screen"
+                )
+            productSetLabel.isNotEmpty() ->
+                Log.w(
+                    LOG_TAG,
+                    "Product set label '$productSetLabel' came without an id, " +
+                        "showing the generic benefits screen"
+                )
+            else ->
+                Log.d(LOG_TAG, "Showing the generic benefits screen, animated=$animated")
+        }
     }
 
     override fun setupContent(animated: Boolean) {
@@ -144,11 +231,18 @@
             toolbarLayout.toolbarActionbar.apply {
                 inflateMenu(R.menu.benefits_menu)
                 // Only the item's action view gets the click listener; if the item has no action
-                // view, the ?. call skips it and nothing here dismisses the dialog.
-                menu.findItem(R.id.menuClose).actionView?.setOnClickListener {
+                // view, the ?. call skips it and nothing here dismisses the dialog, so that case
+                // is logged.
+                val closeView = menu.findItem(R.id.menuClose).actionView
+                if (closeView == null) {
+                    Log.w(LOG_TAG, "Close menu item has no action view, it will not dismiss the dialog")
+                }
+                closeView?.setOnClickListener {
                     dismiss()
                 }
             }
+
+            logBenefitsContent(animated)
 
             // isNotBlank already excludes the empty string. For example, "" and "  " go to the
             // else branch, while "42" builds the filter criteria.
@@ -177,11 +271,15 @@
 
             // The markers "*" and "1" and the legal footer text go to the holder, and the text it
             // returns is shown in the footnotes view.
+            val footnoteMarkers = arrayListOf("*", "1")
             footnotesHolder.getFootNotesText(
-                arrayListOf("*", "1"),
+                footnoteMarkers,
                 getString(R.string.footer_legal_text)
             ).let {
                 footnotes.text = it
+            }
+            if (footnotes.text.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Footnotes are empty for markers $footnoteMarkers")
             }
 
             // A global layout listener fires on every layout pass until removed, so the listener
@@ -194,6 +292,20 @@
                             // container at 480 px gives the footnotes a 480 px top margin from
                             // benefitsContent's top.
                             val marginTopWelcome = welcomeContainer.top
+                            // This runs only once, so an offset of 0 is not corrected by a later
+                            // layout pass. The size tells an early measurement from a container
+                            // that really sits at the top.
+                            if (marginTopWelcome <= 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Welcome container has top=$marginTopWelcome " +
+                                        "(laidOut=${welcomeContainer.isLaidOut}, " +
+                                        "height=${welcomeContainer.height}), " +
+                                        "footnotes get no offset from the top"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "Pinning footnotes at $marginTopWelcome px")
+                            }
                             ConstraintSet().apply {
                                 // Copies the current constraints of benefitsContent's children so
                                 // that applyTo changes only the footnotes connection and keeps the
